The call-in-progress flag can get stuck on. Today startCall raises it and relies on an ActiveCallsFetched event to lower it. That event only reaches this object while it is registered on the event bus. So a call started without a subscription leaves the flag true for good. The same happens when events are unregistered before the fetch completes. Anything observing the in-progress flow then shows a call that never finishes.

The flag should only stay up while the completion event can actually arrive. Return values of startCall must stay as they are.

Today startCall sets callInProgress to true and checks whether pwService exists and has a ready session. If it does, it asks the service to fetchCalls and leaves the flag up. If not, it resets the flag to false and returns false. The only other writer is onActiveCallsFetchedEvent, which clears the flag on any ActiveCallsFetched event. The comment in startCall says so itself: the flag stays true until that handler runs, "which needs this object to be registered on the event bus". Nothing acts on that dependency.

That leaves two ways for the flag to stay true with nothing left to clear it. The first is a startCall made while the object is not registered. The fetch goes out and the service probably posts ActiveCallsFetched, but this subscriber is not on the bus, so the event is simply missed. The second is a startCall made while registered, followed by unregisterEvents before the event arrives. The handler is gone, and the pending flag is orphaned. In both cases the read-only flow keeps reporting true. A screen that observes it probably keeps showing a call starting, or keeps blocking a new one, until something else rebuilds this object.

The fix ties the flag to the subscription. In startCall, once fetchCalls has been requested, I check eventBus.isRegistered(this). If the object is not registered, I set the flag back to false at once. In unregisterEvents I clear the flag after leaving the bus, because no completion can be delivered from then on. This uses only calls the file already makes: isRegistered, unregister and setValue on the MutableStateFlow.

I also considered having startCall call registerEvents itself when it finds the object unregistered. That would quietly change when this object listens to the bus, and registration is clearly meant to be driven by the caller's lifecycle, since registerEvents and unregisterEvents are interface methods. A second option is to refuse to fetch when unregistered and return false. That changes the result of startCall, which reports whether the service accepted the request, and the task asks to keep that. Lowering the flag keeps both the request and the return value intact. It only stops the flag from claiming a completion it can never observe.

Some examples. Take a ready session and an unregistered object. Today startCall returns true and the flow holds true forever. With the change it still returns true and still calls fetchCalls, but the flow ends at false. Now take a registered object: startCall runs, returning true with the flow at true, then unregisterEvents is called before the event. Today the flow stays true. With the change it becomes false. If the object later registers again and a stale ActiveCallsFetched arrives, the handler sets false, which is harmless. A startCall with no service or an unready session behaves as before: it returns false and leaves the flag false.

Edge cases. The flag briefly reads true between the first setValue and the registration check in the unregistered case. Its observers can see a short blip, just as they already can for a refused start, so I keep the existing order rather than reshuffling the readiness logic. Clearing in unregisterEvents sits after the isRegistered guard. Calling it when nothing is registered just writes false, and MutableStateFlow ignores an equal value, so observers see no change. There is a possible race if startCall runs off the main thread while unregisterEvents runs on it. Whichever write lands last decides, and both paths end at false once unregistered, so the flag still cannot stay stuck.

Several comments become wrong and need fixing: the class header describing how the flag is lowered, the field note saying only startCall and the event handler write it, and the startCall comment about waiting for the handler. I update all three. The return-value comment stays accurate because b is untouched.

A test should pin down four things. First, startCall with a ready service and no registration returns true, calls fetchCalls once, and leaves the flow false. Second, the same call after registerEvents leaves the flow true until an ActiveCallsFetched is posted. Third, unregisterEvents after a registered startCall drops the flow to false. Fourth, a refused start still returns false with the flow false.

@@ -5,6 +5,8 @@
  * call-in-progress flag, kept in a MutableStateFlow and exposed read-only. startCall raises the
  * flag and asks the PW service to fetch calls. An ActiveCallsFetched event lowers it again;
  * EventBus delivers that event on the main thread, and only while registerEvents is in effect.
+ * The flag is never left up without that subscription: startCall lowers it at once when this
+ * object is not registered, and unregisterEvents lowers any flag still waiting for the event.
  */
 package app.conference2;
 
@@ -53,7 +55,8 @@
     private final PwService pwService;
     private final PbxwareConfig pbxwareConfig;
     /**
-     * Written only by startCall and onActiveCallsFetchedEvent, and starts at false.
+     * Written only by startCall, onActiveCallsFetchedEvent and unregisterEvents, and starts at
+     * false.
      */
     private final MutableStateFlow<Boolean> callInProgress;
     private final StateFlow<Boolean> callInProgressFlow;
@@ -118,6 +121,12 @@
             // The flag stays true until onActiveCallsFetchedEvent runs, which needs this object to
             // be registered on the event bus.
             this.pwService.fetchCalls();
+            // Without a subscription the ActiveCallsFetched event never reaches this object, so
+            // nothing would lower the flag; drop it now. The fetch itself still goes ahead and
+            // the result below is unaffected.
+            if (!this.eventBus.isRegistered(this)) {
+                this.callInProgress.setValue(false);
+            }
         } else {
             this.callInProgress.setValue(false);
         }
@@ -156,6 +165,10 @@
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
+        // Once off the bus, a pending ActiveCallsFetched event can no longer clear the flag, so a
+        // call still marked in progress is abandoned here. Writing false when the flag is already
+        // false does not notify observers.
+        this.callInProgress.setValue(false);
     }
 
     @Override
